A game view drops every event that arrives while no listener is set. For most events that is fine, but two of them are not repeated just because someone attaches later: the outcome of starting the game, and whether the game is in full screen. A listener attached a moment too late never learns that the start failed, or lays itself out for the wrong screen mode. A listener should receive the most recent of each that it missed, as soon as it is attached and only once. All other events missed in that time should stay dropped.

The constructor takes a context and a container and nothing else, so every view begins its life without a listener. One arrives only when somebody calls setListener, which today just stores the reference. Between those two moments onGameStartResult and onFullScreen both hit hasNoListener() and return, and nothing remembers that they were called. The class comment says so plainly: events that arrive before setListener are dropped.

That rule suits events that describe a passing moment. It suits these two badly. A start result answers a question the screen is probably still asking, namely whether the game came up, and full screen is a mode that persists until it changes again. Losing either leaves the listener with a wrong picture that nothing in this class puts right later.

Take onGameStartResult(7, 3, "busy") followed by setListener(callback). Under the present lines the first call returns silently, the second stores the callback, and the callback hears nothing about room 7. With the new behaviour the room id, the code and the reason are kept, and setListener calls callback.onGameStartResult(7, 3, "busy") before it returns. Likewise onFullScreen(true), then onFullScreen(false), then setListener(callback) gives nothing today and gives a single onFullScreen(false) afterwards.

I considered queueing every early event and playing the whole queue back. The repeated early return in each forwarder almost invites it. But a bet result or the end of a round carries a coin balance from the moment it happened, and replaying a series of those to a late listener would walk it through old figures as if they were live. A queue also grows for as long as nobody attaches. Keeping only the latest value of two events has a fixed cost and never reports a superseded state, so I prefer it, and I leave the history event dropped too because later rounds make it outdated.

For storage, a start result needs three values plus a flag, because any room id or return code could be legitimate and the error reason may well be null on success. None of them can double as a marker for "nothing held". Full screen is simpler: a nullable Boolean says both whether something is held and what it is. Plain private fields are enough for this, and a holder class would be more ceremony than the two events deserve.

Delivery happens inside setListener, so a callback can run code that comes back into this object. Each held value is therefore cleared before the listener is called, which keeps a nested setListener from delivering it a second time. I also check hasNoListener() again before the second delivery. If the listener detaches itself while handling the start result, the full-screen state stays held for whoever comes next instead of causing a null call.

There is one more ordering trap. Suppose onFullScreen(false) is held, a listener attaches, and while handling the start result it makes the game go full screen. The live onFullScreen(true) is forwarded at once, and the held false would then follow it and win. So a live full-screen event has to discard whatever is held. The start result does not need the same care, since it is delivered first and its flag is already down by the time any callback runs.

Passing null to setListener keeps working: it stores null and delivers nothing, because the same check fails. Events that come in after such a detach are held in the same way as those before the first listener, which I think is right, since the next listener has missed them just as much. Swapping one listener for another with nothing held makes no extra calls. What callers will notice is that setListener can now call back synchronously, on the calling thread, so it still has to be checked that they attach only once they are ready to handle both events.

The subclasses need no change for this, as the method signatures and the meaning of hasNoListener() stay put. QFGameView does have a place that returns on hasNoListener() by itself, and whatever event goes through there is still dropped. Whether that path concerns either of these two events still has to be checked separately. The class comment does have to change, because its statement that early events are dropped is no longer true for all of them.

Tests should pin down that a start result sent early reaches the listener once with all three values, and that a second setListener does not repeat it. They should cover two early full-screen changes collapsing to the last one, a null listener leaving held values in place, and a live full-screen event during delivery overriding the held one. A last case should send an early coin exchange and confirm that it still never arrives.

@@ -1,7 +1,8 @@
 /*
  * Base for game views. It holds the Android context, the container the game draws into and the
- * GameViewCallback, and forwards game events to that callback. Each forwarding method returns
- * silently while no listener is set, so events that arrive before setListener are dropped. The
+ * GameViewCallback, and forwards game events to that callback. While no listener is set, the last
+ * start result and the last full-screen state are held, and setListener hands them over. Every
+ * other event that arrives in that time is dropped, since it describes a moment that has passed. The
  * protected getters read the current user's id, name, avatar and app language from app-wide
  * services, so subclasses can build game config from them.
  */
@@ -25,17 +26,59 @@
     protected ViewGroup container;
     protected GameController.GameViewCallback listener;
 
+    /**
+     * Last start result that arrived while no listener was set. The other three fields only count
+     * while hasHeldStartResult is true.
+     */
+    private boolean hasHeldStartResult;
+    private long heldStartRoomId;
+    private int heldStartRetCode;
+    private String heldStartErrorReason;
+
+    /**
+     * Last full-screen state that arrived while no listener was set, or null if there is none.
+     */
+    private Boolean heldFullScreen;
+
     public GameViewBase(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
     }
 
+    /**
+     * Sets the listener and, before returning, hands it the start result and the full-screen state
+     * that arrived while there was none. Each is delivered once.
+     */
     public void setListener(GameController.GameViewCallback listener) {
         this.listener = listener;
+        deliverHeldEvents();
     }
 
+    /**
+     * Held values are cleared before the call, and the listener is checked again for each event,
+     * because the callback may itself call setListener.
+     */
+    private void deliverHeldEvents() {
+        if (hasHeldStartResult && !hasNoListener()) {
+            hasHeldStartResult = false;
+            listener.onGameStartResult(heldStartRoomId, heldStartRetCode, heldStartErrorReason);
+        }
+        if (heldFullScreen != null && !hasNoListener()) {
+            boolean isFullScreen = heldFullScreen;
+            heldFullScreen = null;
+            listener.onFullScreen(isFullScreen);
+        }
+    }
+
+    /**
+     * Without a listener the result is held for the next one, replacing any earlier held result.
+     */
     public void onGameStartResult(long roomId, int retCode, String errorReason) {
         if (hasNoListener()) {
+            hasHeldStartResult = true;
+            heldStartRoomId = roomId;
+            heldStartRetCode = retCode;
+            heldStartErrorReason = errorReason;
             return;
         }
         listener.onGameStartResult(roomId, retCode, errorReason);
@@ -81,10 +124,16 @@
         listener.onGameHistory(roomId, gameType, result);
     }
 
+    /**
+     * Without a listener the state is held for the next one, replacing any earlier held state.
+     */
     public void onFullScreen(boolean isFullScreen) {
         if (hasNoListener()) {
+            heldFullScreen = isFullScreen;
             return;
         }
+        // A live state is newer than a held one that is still waiting to be delivered.
+        heldFullScreen = null;
         listener.onFullScreen(isFullScreen);
     }
 
